The favourite star on each 금영 song row does not reflect what is saved. When a row is bound, the star ignores the favourites table, so a song that is already saved shows an empty star. Tapping it then only says the song is already registered and clears the star again. Unchecking a star never removes anything, so a favourite cannot be dropped from this list.

The star should show whether the song is saved. Checking it should save the song, and unchecking it should remove the saved 금영 entry. Entries for the same number under the other store should stay untouched.

Today the star is bound from the list view rather than from the data. getView calls chkStar.setChecked with ((ListView)parent).isItemChecked(position). That value says nothing about the songmaster table. The list is probably not in a choice mode, so the call most likely returns false for every row, and every star therefore starts empty whether or not the song was saved earlier. The listener attached afterwards handles only isChecked true. It opens mHelper and db2, makes sure the table exists, and counts rows with the same song_no whose singer contains 금영. If the count is 0 it calls insertDB. Otherwise it unchecks the box again and shows "이미 등록된 자료입니다". The comment above the listener says it outright: unchecking deletes nothing, and deleteDB is not called from here.

Here is a concrete case. Song "12345" was saved earlier, so the table holds a row with singer "가수[금영]". Under the present lines the row binds with an empty star. A tap sets it checked, the count comes back 1, the listener unchecks it and shows the "already registered" toast, and the star is empty again. The user sees no way to mark the song as saved, and no way to remove it. Under the new lines the same row binds with a checked star because the count is 1. A tap unchecks it, the saved [금영] row is deleted, and a removal toast appears. A second tap checks it, the count is now 0, and insertDB writes it back.

The fix has to make the star a view of the table. I move the table-existence guard and the duplicate count out of the listener into a private countFavouriteDB(song_no). It opens its own WordDBHelper and a writable connection. It runs the same sqlite_master check and CREATE as before, and then the same count with song_no = ? and singer like '%금영%'. It returns the number and closes the cursor and the connection. getView uses that count for the initial state, and the listener uses it again to decide what to do. Keeping one query for both means the bound state and the click decision cannot disagree about which rows count as "saved".

For removal I add a private deleteFavouriteDB(song_no) rather than calling the existing public deleteDB. deleteDB deletes every row with that song_no whatever its singer tag. That scope is too wide for this row, which shows a 금영 entry. The same table may also store [TJ] rows, since the duplicate check already filters on 금영, so a TJ favourite with an equal number could exist and must survive. The new delete uses exactly the condition the count uses. deleteDB keeps its current behaviour for whoever else may call it, since it is public.

An alternative the code suggests is to keep using the shared mHelper and db2 fields, as the old listener did. I prefer locals, as insertDB already does. countFavouriteDB now runs during every bind, and then a field reassigned under one row while another uses it would only add confusion. The field comment that says the star listener and deleteDB reuse mHelper and db2 becomes false, so I reword it so that only deleteDB reuses them and the new helpers declare locals like insertDB. The comment on sql and sql2 names the star listener as a user too. The count helper still writes those scratch fields for the table check, so that comment now names the favourite count instead. The schema comment in WordDBHelper.onCreate refers to the CREATE statement "in the star listener", and that statement now lives in countFavouriteDB, so I update it as well. The file's header paragraph describes the star path as counting before insertDB. I rewrite that sentence to say the star is set from whether the song is saved, checking saves through insertDB, and unchecking removes the saved row.

The order of calls in the bind matters more now. A recycled row still carries the listener from the item it showed before, and that listener captured the old p. The present code calls setChecked before attaching the new listener. Right now that is mostly harmless, because the probable false value only reaches the ignored unchecked branch. Once the bind can set true or false from the table, the stale listener would fire on the change and insert or delete the previous row's song. So the new bind first calls setOnCheckedChangeListener(null), then sets the state from countFavouriteDB, and only then attaches the new listener. After that, programmatic state changes during binding never touch the database.

Inside the new listener the count is read once at the top. When the user checks and the count is 0, insertDB runs with the same four fields as before and the same "즐겨찾기에 등록됐습니다" toast. When the user checks and the count is already above 0, the song was saved some other way between bind and tap, for example from another screen. The old code unchecked the box in that case. Now the star stays checked, because checked means saved and the song is saved, and the "이미 등록된 자료입니다" toast remains. When the user unchecks and the count is above 0, deleteFavouriteDB runs and a removal toast is shown. When the user unchecks and the count is 0, nothing is written and nothing is shown.

Not much else changes in behaviour. insertDB is untouched, so saved rows keep the same columns, the appended [금영] tag, the backtick replacement and the timestamp format. The stored format stays compatible with whatever reads the favourites elsewhere. The toasts for saving and duplicates keep their texts. The only new user-visible text is the removal toast. The ListView import no longer has a use in this method. I leave it, because it does no harm and removing imports is not part of this work.

The remaining edge cases are about the table. countFavouriteDB keeps the old guard for a database file that exists without songmaster, so the count at bind time cannot fail on a missing table. deleteFavouriteDB runs only after the listener's count, so by then the table exists. The LIKE match on 금영 behaves as before because it compares non-ASCII text exactly. A song_no of null would still pass through String.valueOf as "null", exactly as the old check did.

Cost is the obvious trade-off. Every bind now opens a helper, runs two small queries on a writable connection and closes it, all on the UI thread. The old code did the same work, but only on a tap. The favourites table is small and SQLiteOpenHelper opening is cheap enough for list scrolling at this scale. Adding a cache of saved numbers would be a separate concern with its own invalidation questions, so I leave it out.

A test should pin three things. A row whose song_no has a [금영] row in songmaster binds with the star checked, and one without binds unchecked. Unchecking a bound, checked star removes the [금영] row but leaves a [TJ] row with the same song_no in place. Rebinding a recycled view from a saved item to an unsaved one leaves the table unchanged, with no insert and no delete for either item. It should also confirm that checking an unsaved song still writes exactly one row with the singer suffixed by [금영], as insertDB does today.

@@ -4,9 +4,10 @@
  * plain-text share, a favourite star saved to a local SQLite table, and a detail dialog with copy,
  * share, chat-link and music-search buttons. getView does all of this wiring again on every bind
  * and reads the item through the captured position, while the dialog's send buttons build their
- * text from the shared song1 field. The star path makes sure the songmaster table exists and
- * counts matching rows before it calls insertDB, which stamps the time and appends the [금영] tag to
- * the singer. The dialog asks for a native banner ad through getPopNativeAD, whose listener hands
+ * text from the shared song1 field. The star is set from whether the song is already saved, and
+ * checking it calls insertDB, which stamps the time and appends the [금영] tag to the singer, while
+ * unchecking it removes that saved row again. The dialog asks for a native banner ad through
+ * getPopNativeAD, whose listener hands
  * a loaded ad to inflateAd; both read view fields that getView must assign first. WordDBHelper
  * creates the table when the database is first created and drops and recreates it on upgrade.
  */
@@ -81,8 +82,8 @@
 	private static final String DB_TABLE = "songmaster";
 	private static final int DB_VERSION = 1;
 	/**
-	 * The star listener and deleteDB reuse mHelper and db2 and replace both on each call. insertDB
-	 * declares its own locals with the same names instead.
+	 * deleteDB reuses mHelper and db2 and replaces both on each call. insertDB and the favourite
+	 * count and delete used by the star declare their own locals with the same names instead.
 	 */
 	WordDBHelper mHelper;
 	SQLiteDatabase db2;
@@ -103,7 +104,7 @@
     private String txtAll;
     
     /**
-     * Scratch SQL strings are reused by the star listener and insertDB. They are rebuilt before
+     * Scratch SQL strings are reused by the favourite count and insertDB. They are rebuilt before
      * each query, so a leftover value is never run.
      */
     String sql = "";
@@ -309,77 +310,39 @@
 					});
 		
 		//Star체크박스
-		chkStar.setChecked(((ListView)parent).isItemChecked(position));
-		// Only a change to checked is handled. Unchecking the star deletes nothing from the table,
-		// and deleteDB is not called from here.
+		// The star shows whether this song is already saved. The listener left from an earlier
+		// bind is detached first, because a recycled row still carries the listener of the item it
+		// showed before, and setting the state here must not save or delete anything.
+		chkStar.setOnCheckedChangeListener(null);
+		chkStar.setChecked(countFavouriteDB(arylst.get(p).song_no) > 0);
+		// Checking the star saves the song and unchecking it removes the saved [금영] row, so the
+		// star follows the table.
 		chkStar.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 	            if(buttonView.getId()==R.id.btn_star){
+	            	Log.d("check", "즐겨찾기체크.. " + isChecked);
+	            	int savedCount = countFavouriteDB(arylst.get(p).song_no);
 	                if(isChecked ){
-	                	
-             			 Log.d("check", "즐겨찾기체크..");
-             			mHelper = new WordDBHelper(context);
-                    	 	db2 = mHelper.getReadableDatabase();
-                		 	// The table is normally made by WordDBHelper.onCreate. This count
-                		 	// covers a database file that exists without the songmaster table: a
-                		 	// count of 0 leads to the CREATE below on a writable connection.
-                		 	sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '" + DB_TABLE + "'";
-                     	 	
-                		 	cursor = db2.rawQuery(sql, null);
-                    	 	Log.d("check", "db유무-체크-1");
-                    	 	if( cursor.moveToFirst() )
-                    			 {
-                    				if(cursor.getInt(0) == 0) //테이블이 없으면 테이블 생성
-                    				{
-                    					db2 = mHelper.getWritableDatabase();
-                    			    	sql2 = "CREATE TABLE " + DB_TABLE + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )";
-                    			    	db2.execSQL(sql2);
-                    				}
-                    				
-                    			 }
-                              	cursor.close();
-                              	
-                    	 	//해당곡 정보가 DB에 있는지 확인
-                              String sql_chk = "SELECT count(*) FROM " + DB_TABLE + " WHERE song_no = ? ";
-                         	  	
-                         	  	// The duplicate check matches the same song_no only on rows whose
-                         	  	// singer contains [금영]. insertDB always appends that tag, so every
-                         	  	// row saved through it can be matched here.
-                         	  	sql_chk = sql_chk + " AND singer like '%금영%' ";
-                         	 
-                        	  	Log.d("check", "sql_chk: " + sql_chk);
-                    	  		cursor = db2.rawQuery(sql_chk, new String[] { String.valueOf(arylst.get(p).song_no) });
-                    	 	 
-                               if(cursor.moveToFirst())
-                               {
-                            		Log.d("check", "DB자료있는지건수: " + cursor.getInt(0));
-                            		// A count of 0 means this song is not saved yet, so it is
-                            		// inserted. Any higher count unchecks the star again, and that
-                            		// second change to false is ignored by this listener.
-                            		if(cursor.getInt(0) == 0 )
-                            		{
-
-                            			 //DB에 없을때 즐겨찾기 저장
-                            			 insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
-                            			 V.sToast(context, "즐겨찾기에 등록됐습니다");
-                                 		
-                            		}
-                            		else
-                            		{
-	                             		buttonView.setChecked(false);
-	                             		V.sToast(context, "이미 등록된 자료입니다");
-	                             		
-                            		}
-                               }
-                               
-                               cursor.close();
-                   			
-                    	 	
-				          	// A new helper and connection are made on each check and closed here.
-				          	// insertDB opens and closes its own, so db2 is still this check's.
-				          	db2.close();  
-                    		 
-                    	 
+	                	// A count of 0 means this song is not saved yet, so it is inserted. A
+	                	// higher count means it was saved elsewhere in the meantime, so the star
+	                	// stays checked because it already matches the table.
+	                	if(savedCount == 0)
+	                	{
+	                		//DB에 없을때 즐겨찾기 저장
+	                		insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
+	                		V.sToast(context, "즐겨찾기에 등록됐습니다");
+	                	}
+	                	else
+	                	{
+	                		V.sToast(context, "이미 등록된 자료입니다");
+	                	}
+	                }
+	                else if(savedCount > 0)
+	                {
+	                	// Only the [금영] rows counted above are removed. A row with the same
+	                	// song_no and another tag stays.
+	                	deleteFavouriteDB(arylst.get(p).song_no);
+	                	V.sToast(context, "즐겨찾기에서 삭제됐습니다");
 	                }
 	            }
 	        }
@@ -1002,6 +965,50 @@
 	}
 	
 	/**
+	 * Returns how many saved rows have this song_no and the [금영] tag, the rows insertDB writes. A
+	 * database file that exists without the songmaster table gets the table first. Every call opens
+	 * and closes its own helper and connection.
+	 */
+	private int countFavouriteDB(String song_no){
+		WordDBHelper mHelper = new WordDBHelper(context);
+		SQLiteDatabase db2 = mHelper.getWritableDatabase();
+		sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '" + DB_TABLE + "'";
+		Cursor cursor = db2.rawQuery(sql, null);
+		if( cursor.moveToFirst() && cursor.getInt(0) == 0 ) //테이블이 없으면 테이블 생성
+		{
+			sql2 = "CREATE TABLE " + DB_TABLE + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )";
+			db2.execSQL(sql2);
+		}
+		cursor.close();
+		
+		//해당곡 정보가 DB에 있는지 확인
+		String sql_chk = "SELECT count(*) FROM " + DB_TABLE + " WHERE song_no = ? AND singer like '%금영%' ";
+		cursor = db2.rawQuery(sql_chk, new String[] { String.valueOf(song_no) });
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		Log.d("check", "DB자료있는지건수: " + count);
+		cursor.close();
+		db2.close();
+		return count;
+	}
+	
+	/**
+	 * Removes the saved rows for song_no that carry the [금영] tag, the same rows countFavouriteDB
+	 * counts. Unlike deleteDB, a row with the same song_no and another tag stays.
+	 */
+	private void deleteFavouriteDB(String song_no){
+		WordDBHelper mHelper = new WordDBHelper(context);
+		SQLiteDatabase db2 = mHelper.getWritableDatabase();
+		String deleteSQl = "DELETE FROM " + DB_TABLE + " WHERE song_no = ? AND singer like '%금영%' ";
+		Log.d("check", "deleteSQl: " + deleteSQl);
+		db2.execSQL(deleteSQl, new Object[] { String.valueOf(song_no) });
+		db2.close();
+	}
+	
+	/**
 	 * The database name and version come from the outer class constants. onUpgrade runs only when
 	 * DB_VERSION is raised above the version stored in the file.
 	 */
@@ -1012,7 +1019,7 @@
 		
 		public void onCreate( SQLiteDatabase db) {
 			Log.d("check", "테이블생성문왔음.");
-		    // This schema matches the CREATE statements in the star listener and insertDB, so the
+		    // This schema matches the CREATE statements in countFavouriteDB and insertDB, so the
 		    // table has the same columns on every path.
 		    db.execSQL("CREATE TABLE " + DB_TABLE + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT " +  " )");
 
